The loan list's header is silent to screen readers. It is only an icon, and the icon has no content description and carries no semantics, so accessibility services skip it. Someone using a screen reader on the watch gets no cue that the loan list has begun and cannot jump to it as a heading. The header should be announced once, with a short label for the loan list, and exposed as a heading. Its look, size, padding and recomposition behaviour should stay exactly as they are today.

The header lambda builds a Box whose only modifier is the vertical padding from JavaCompose.padding, with 10 above and below and nothing at the sides. Inside it, it draws the loan icon with ImageKt.Image. The second argument of that call, the content description, is null. The header therefore has no text for an accessibility service to read. Nothing marks it as a heading either. The padded box has no semantics, and the image has none of its own. A screen reader moving through the list skips the header and lands on the first loan card. That is a real gap in what this item is for, since its whole purpose is to mark the start of the list.

There are two parts to the fix, and each needs the other. The image needs a description, because in this composable the description is the only place a label can come from. The box also needs semantics that merge its content and set the heading flag. With the description alone, the icon becomes a readable node but is never announced as a heading. With the heading alone, there is an empty heading with nothing to say.

For the label I use a fixed string constant, "Loans". The file has no string resource for the header, and probably none exists yet, so I should not reach for one. A private static final String also suits the Image call as it stands. The changed flags 25016 mark the description slot as static, which was true of the null literal and is equally true of a compile-time constant. So the flags need no change. The default mask 104 covers slots 3, 5 and 6, which are alignment, alpha and colorFilter. The description slot is not in that mask, so passing it explicitly is already how the call works.

For the heading I wrap the padded modifier with SemanticsModifierKt.semantics, passing true for mergeDescendants and a properties function that calls SemanticsPropertiesKt.heading. I keep that function in one shared static field rather than writing a lambda inline in invoke. The whole class already rests on a single stateless shared instance, and invoke runs on every recomposition that is not skipped. A shared function object keeps the modifier from getting a new properties lambda each time. I could attach the semantics to the image modifier from JavaCompose.size instead. That would make the 42-sized image the heading rather than the padded box, though, and the focus outline would then hug the icon instead of the whole header row. Putting it on the box keeps the padded area as the item a reader focuses.

Merging matters here. With mergeDescendants set to true, the image's description folds into the box's node. The reader then stops once, at a heading that says "Loans". It does not stop once at an unlabelled box and again at the image. The order of modifiers is also safe. Padding applies first and semantics wraps it, and neither changes how the box measures or places the icon. BoxKt.rememberBoxMeasurePolicy with TopStart still measures the icon the same way.

For example, take a screen reader that steps to the first item of the list. With the present lines the header produces no accessibility node worth announcing, so the first thing read is the first loan card. With the new lines the first stop is the header, read as "Loans" with a heading role. Heading navigation can also jump straight to it. Visually, both versions draw the same icon at size 42 with ContentScale Fit and 10 of padding above and below.

Nothing else in the body has to move. The group starts and ends, the node creation and the call to JavaCompose.endGroups stay where they are. The skip branch is untouched, so when composer2 skips, the previous output is kept, semantics included. The only outside user of this class is the itemLambda in LoanListComposables, which wraps LoanListHeaderItem.instance. That field keeps its name and type, and the new fields are private. The comment above the padding call and the comment above the image both get a short addition, so they still describe what those lines do.

A test should render this header and assert three things. There should be exactly one node with the content description "Loans". That node should carry the heading property. The image should not show up as a second, separate focusable node. A size check should confirm the icon is still 42 in both directions, with the same padding, so the accessibility fix does not shift the layout.

@@ -17,11 +17,15 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope;
 import app.ui.compose.JavaCompose;
 import com.telmefen.imuthootwear.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,22 @@
      * Stateless, so one instance serves every composition. The 3 is the arity of invoke.
      */
     public static final LoanListHeaderItem instance = new LoanListHeaderItem(3);
+
+    /**
+     * What screen readers announce for the header. The icon is the header's only content, so
+     * without a description the header is skipped entirely. Being a constant, it keeps the
+     * image's description slot static.
+     */
+    private static final String HEADER_DESCRIPTION = "Loans";
+
+    /**
+     * Marks the padded box as a heading so screen readers can announce and jump to the start of
+     * the list. Shared so recompositions do not build a new properties function each time.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> headingSemantics = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,8 +65,11 @@
             Modifier.Companion modifier = Modifier.Companion;
             float verticalPadding = 10;
             // Zero goes in the first and third padding slots and 10 in the second and fourth,
-            // which the variable name treats as top and bottom.
-            Modifier modifierE = JavaCompose.padding(modifier, 0.0f, verticalPadding, 0.0f, verticalPadding);
+            // which the variable name treats as top and bottom. The box then merges its content
+            // and is marked as a heading, so the icon's description is read once, as the title.
+            Modifier modifierE = SemanticsModifierKt.semantics(
+                    JavaCompose.padding(modifier, 0.0f, verticalPadding, 0.0f, verticalPadding),
+                    true, headingSemantics);
             composer2.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicyC = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer2, 0);
             composer2.startReplaceableGroup(-1323940314);
@@ -70,9 +93,9 @@
             }
             JavaCompose.materialize(0, layoutNodeSlotH, composer2, 2058660585);
             // The image is sized 42 in both directions, and the drawable is scaled with Fit to
-            // keep its proportions.
+            // keep its proportions. Its description is what the merged heading announces.
             Modifier modifier2G = JavaCompose.size(modifier, 42);
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.loan_icon, composer2, 0), null, modifier2G, null, ContentScale.Companion.getFit(), 0.0f, null, composer2, 25016, 104);
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.loan_icon, composer2, 0), HEADER_DESCRIPTION, modifier2G, null, ContentScale.Companion.getFit(), 0.0f, null, composer2, 25016, 104);
             // Closes the box's groups and node. It must follow the image so the icon sits inside
             // the padded box.
             JavaCompose.endGroups(composer2, false, true, false, false);
